Binding and selection in the shopping list adapter repeat themselves. One method fills both kinds of row inside a long type-code chain with casts. The three layouts are inflated by near-identical statements, the two counters are formatted by separate copies of the same call, and the selection set is updated in two places. The name filter also spells out its match once per entity type. Please simplify this so that each rule exists once and each kind of row can be read on its own. Displayed texts, selection behaviour, filter results and the public API must stay exactly as they are.

The centre of the problem is bindBaseViewHolder. It reads vh.viewType, returns early for footerType, casts the holder to ItemViewHolder, and then enters an if chain that compares viewType again. Inside each branch it casts the same holder a second time, to ShoppingListViewHolder or ShoppingItemViewHolder. The filling code for both kinds of row therefore sits in one body, ahead of the listener code that the two kinds share.

The integer comparison tells the compiler nothing, which is why the casts are needed. The class of the holder already carries the same information: createBaseViewHolder builds a ShoppingListViewHolder only for shoppingListType, a ShoppingItemViewHolder only for shoppingItemType, and a plain BaseViewHolder for anything else. If I branch on the class instead, Kotlin smart-casts the holder and the second cast disappears from each branch.

So I let bindBaseViewHolder do three things. It turns vh into an ItemViewHolder with a safe cast and returns if that fails, which covers the footer. It hands the row to bindShoppingList or bindShoppingItem depending on the holder class. It then continues into the shared listener code under the same local name, holder, so that part does not need to know about the split.

I keep an else branch that returns in the new when. A bare ItemViewHolder is neither a list nor an item, and the present chain also returns for a row type it does not know, before any listener is installed. Without that branch such a holder would go on to receive listeners, which is a change nobody asks for. The casts of items[position] to ShoppingList and ShoppingItem stay, because the list is typed as ShoppingEntity and a mismatch should still fail loudly.

I considered giving each holder class its own bind method. The row code needs context, for the basket icon and for getCompatColor, and the holders are nested classes without a reference to the adapter. I would have to pass the context and the colour lookup in, or make the holders inner classes, and both are larger changes than the problem deserves. Private methods on the adapter reach everything they need.

Once binding goes by class, the comment on BaseViewHolder becomes false, since it says the view type is carried so that binding can branch on it. I reword it. The viewType property itself stays, because it is public and other code may read it.

The two counters are the plainest duplication. Both call String.format with Locale.US and "%,d", and only the argument differs. With numOfItems at 1234 and numOfDoneItems at 1500, the present lines show "1,234" and "1,500". Under the new lines both values go through formatCount with the same locale and pattern, so the texts are identical. The fixed locale is a deliberate-looking choice, and it is now explained in one place.

I type the parameter of formatCount as Number?. The entities probably declare these counts as Int, but the adapter has no reason to depend on that, and String.format accepts any integral type today. The nullable form also keeps the present tolerance, where a null argument is printed as text by the formatter and does not stop the bind.

In createBaseViewHolder, all three branches obtain an inflater from parent.context and inflate with attachToRoot set to false. Only the layout and the holder class vary. A small inflateRow helper holds the shared call, and the method becomes a when with one line per type. Any unknown type still falls through to the footer layout, as the comment above the method promises.

Selection has a similar overlap. toggleSelection adds or removes the position and sets view.isSelected itself, while setSelection does exactly that for a given Boolean. I let toggleSelection work out the wanted state and delegate. Suppose position 3 is the only selected position and the row is tapped: today the set becomes empty, the view is deselected, and onSelectionCleared fires. In the new version select is false, setSelection performs the same two steps in the same order, and the callback fires afterwards because the set is empty. If position 3 was not selected, select is true and the callback cannot fire. setSelection still never invokes it.

The long-press listener checks onItemLongClick for null, invokes it through a safe call, forces the result with !!, and then compares that Boolean with true. One nullable invocation with a false default says the same thing. With no callback set the result is false, and items[position] is not evaluated, because a safe call skips its arguments when the receiver is null. With a callback that returns true the row is selected and the press is reported as consumed; with false neither happens. getSelectedItems gets the same kind of reduction: it fills an ArrayList by hand, and map over selectedPositions builds an equally independent list in the same iteration order. MainActivity calls both getSelectedItems and clearSelection, so it matters that the result is not a live view of the set.

In performFiltering, the lowercase-and-contains test is written once for ShoppingList and once for ShoppingItem, with a trailing fallback for null. The only type-specific part is where the name comes from, so the when now yields just the name, or null for other entities, and a single condition does the matching. For the query "mil" and an entity named "Milk", both versions compare "milk" with "mil" and keep the entity. For a null name the safe calls yield null, null == true is false, and the entity is left out, as it is now.

Two things I deliberately leave alone. The listeners on rootView keep using the position captured at bind time, although the preference button nearby asks the holder when it is clicked. Changing that would alter behaviour rather than simplify code. I also keep the name lookup as two branches, because I would have to check whether ShoppingEntity itself exposes a name before collapsing them further.

Since nothing visible should move, tests should pin the present results. Useful cases are a list row with counts of 1234 and 1500, an item row with amount "3" showing "x3" and with an empty amount showing a single space, and a footer bind that touches nothing. On the selection side I would check that onSelectionCleared fires once when the last selected row is tapped and not when another remains selected, and that a long press returns false without a callback. For the filter, a matching list, a matching item and an entity with a null name cover the condition that is now shared.

@@ -68,7 +68,8 @@
     private val selectedPositions: HashSet<Int> = HashSet()
 
     /**
-     * Carries its view type so binding can branch without asking the adapter again.
+     * Used directly for the footer row, which has nothing to fill, and extended by the row holders
+     * that binding tells apart by class. Keeps the view type it was created for.
      */
     open class BaseViewHolder(view: View, val viewType: Int) : RecyclerView.ViewHolder(view)
     /**
@@ -122,15 +123,10 @@
      * step with the set.
      */
     private fun toggleSelection(view: View, position: Int) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-            view.isSelected = false
-            if (selectedPositions.size == 0) {
-                onSelectionCleared?.invoke()
-            }
-        } else {
-            selectedPositions.add(position)
-            view.isSelected = true
+        val select = !selectedPositions.contains(position)
+        setSelection(view, position, select)
+        if (!select && selectedPositions.isEmpty()) {
+            onSelectionCleared?.invoke()
         }
     }
 
@@ -150,17 +146,15 @@
      * Any view type other than the list and item types inflates the footer layout.
      */
     open fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == shoppingListType) {
-            val v = LayoutInflater.from(parent.context).inflate(shoppingListLayout, parent, false)
-            return ShoppingListViewHolder(v, viewType)
-        } else if (viewType == shoppingItemType) {
-            val v = LayoutInflater.from(parent.context).inflate(shoppingItemLayout, parent, false)
-            return ShoppingItemViewHolder(v, viewType)
-        } else {
-            val v =
-                LayoutInflater.from(parent.context).inflate(footerLayout, parent, false)
-            return BaseViewHolder(v, viewType)
-        }
+        return when (viewType) {
+            shoppingListType -> ShoppingListViewHolder(inflateRow(shoppingListLayout, parent), viewType)
+            shoppingItemType -> ShoppingItemViewHolder(inflateRow(shoppingItemLayout, parent), viewType)
+            else -> BaseViewHolder(inflateRow(footerLayout, parent), viewType)
+        }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -172,60 +166,51 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Formats with Locale.US whatever the device locale, so 1234 shows as "1,234".
+     */
+    private fun formatCount(count: Number?): String {
+        return String.format(Locale.US, "%,d", count)
+    }
+
+    private fun bindShoppingList(holder: ShoppingListViewHolder, shoppingList: ShoppingList) {
+        holder.nameView.text = shoppingList.name
+        holder.nameView.setCompoundDrawables(
+            IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_shopping_basket)
+                .color(context.resources.getColor(R.color.text_list_updated_at))
+                .sizeDp(16), null, null, null
+        )
+        // The padding is given in pixels, not dp.
+        holder.nameView.compoundDrawablePadding = 20
+        holder.shoppingItemsCountView.text = formatCount(shoppingList.numOfItems)
+        holder.doneItemsCountView.text = formatCount(shoppingList.numOfDoneItems)
+    }
+
+    private fun bindShoppingItem(holder: ShoppingItemViewHolder, shoppingItem: ShoppingItem) {
+        holder.nameView.text = shoppingItem.name
+        holder.nameView.setCompoundDrawables(null, null, null, null)
+
+        // Example: an amount of "3" shows as "x3"; a null or empty amount shows a single
+        // space.
+        holder.amountView.text = if (TextUtils.isEmpty(shoppingItem.amount)) " " else "x" + shoppingItem.amount
+        holder.memoView.text = shoppingItem.memo ?: ""
+        holder.doneView.icon.color(
+            getCompatColor(context, if (shoppingItem.isDone) R.color.memorized else R.color.unchecked)
+        )
+        // Both are set visible on every bind because a recycled holder keeps whatever
+        // visibility it last had.
+        holder.memoView.visibility = View.VISIBLE
+        holder.doneView.visibility = View.VISIBLE
+    }
+
     open fun bindBaseViewHolder(vh: BaseViewHolder, position: Int) {
-        val viewType = vh.viewType
-        if (viewType == footerType) {
-            // just return if this is not a list or an item
-            return
-        }
-        // Only list and item rows reach here, and both holders extend ItemViewHolder, so the cast
-        // holds.
-        val holder = vh as ItemViewHolder
-        if (viewType == shoppingListType) {
-            val shoppingList = items[position] as ShoppingList
-            val listHolder = holder as ShoppingListViewHolder
-            listHolder.nameView.text = shoppingList.name
-            listHolder.nameView.setCompoundDrawables(
-                IconicsDrawable(context)
-                    .icon(MaterialDesignIconic.Icon.gmi_shopping_basket)
-                    .color(context.resources.getColor(R.color.text_list_updated_at))
-                    .sizeDp(16), null, null, null
-            )
-            // The padding is given in pixels, not dp.
-            listHolder.nameView.compoundDrawablePadding = 20
-
-            // shopping items count
-            // Formats with Locale.US whatever the device locale, so 1234 shows as "1,234".
-            listHolder.shoppingItemsCountView.text =
-                String.format(Locale.US, "%,d", shoppingList.numOfItems)
-
-            // done items count
-            val totalDoneCount = shoppingList.numOfDoneItems
-            // Example: numOfDoneItems of 1500 shows as "1,500".
-            listHolder.doneItemsCountView.text =
-                String.format(Locale.US, "%,d", totalDoneCount)
-        } else if (viewType == shoppingItemType) {
-            val shoppingItem = items[position] as ShoppingItem
-            val itemHolder = holder as ShoppingItemViewHolder
-            itemHolder.nameView.text = shoppingItem.name
-            itemHolder.nameView.setCompoundDrawables(null, null, null, null)
-
-            // Example: an amount of "3" shows as "x3"; a null or empty amount shows a single
-            // space.
-            itemHolder.amountView.text = if (TextUtils.isEmpty(shoppingItem.amount)) " " else "x" + shoppingItem.amount
-            itemHolder.memoView.text = shoppingItem.memo ?: ""
-            itemHolder.doneView.icon.color(
-                getCompatColor(
-                    context,
-                    if (shoppingItem.isDone) R.color.memorized else R.color.unchecked
-                )
-            )
-            itemHolder.memoView.visibility = View.VISIBLE
-            // Both are set visible on every bind because a recycled holder keeps whatever
-            // visibility it last had.
-            itemHolder.doneView.visibility = View.VISIBLE
-        } else {
-            return
+        // The footer is a plain BaseViewHolder, with nothing to fill and no listeners.
+        val holder = vh as? ItemViewHolder ?: return
+        when (holder) {
+            is ShoppingListViewHolder -> bindShoppingList(holder, items[position] as ShoppingList)
+            is ShoppingItemViewHolder -> bindShoppingItem(holder, items[position] as ShoppingItem)
+            else -> return
         }
         // This listener uses holder.adapterPosition at click time, while the root listeners below
         // use the position captured at bind time.
@@ -256,16 +241,13 @@
             }
         }
         holder.rootView.setOnLongClickListener { view ->
-            if (onItemLongClick != null) {
-                val result = onItemLongClick?.invoke(view, items[position])!!
-                if (result == true) {
-                    // A consumed long press marks this row selected but does not turn on selection
-                    // mode; enableSelectionMode has to be called for later taps to toggle.
-                    setSelection(view, position, true)
-                }
-                return@setOnLongClickListener result
-            }
-            false
+            val consumed = onItemLongClick?.invoke(view, items[position]) ?: false
+            if (consumed) {
+                // A consumed long press marks this row selected but does not turn on selection
+                // mode; enableSelectionMode has to be called for later taps to toggle.
+                setSelection(view, position, true)
+            }
+            consumed
         }
         // Restores the highlight on rebind, since recycled views carry the selected state of the
         // row they last showed.
@@ -285,10 +267,8 @@
     }
 
     open fun getSelectedItems(): List<ShoppingEntity> {
-        val list: ArrayList<ShoppingEntity> = ArrayList()
         // The order follows HashSet iteration, not on-screen order.
-        selectedPositions.forEach { integer -> list.add(items[integer]) }
-        return list
+        return selectedPositions.map { items[it] }
     }
 
     open fun enableSelectionMode() {
@@ -345,12 +325,12 @@
                     // A case-insensitive substring match on the name: with the query "mil", the
                     // name "Milk" lowercases to "milk", which contains it. A null name or any
                     // other entity type does not match.
-                    val match = when (entity) {
-                        is ShoppingList -> entity.name?.toLowerCase()?.contains(filterPattern)
-                        is ShoppingItem -> entity.name?.toLowerCase()?.contains(filterPattern)
-                        else -> false
-                    } ?: false
-                    if (match) {
+                    val name = when (entity) {
+                        is ShoppingList -> entity.name
+                        is ShoppingItem -> entity.name
+                        else -> null
+                    }
+                    if (name?.toLowerCase()?.contains(filterPattern) == true) {
                         newFilteredItems.add(entity)
                     }
                 }
